When the list scrolls so that an app whose name starts with a digit reaches the top, the ruler tries to highlight that digit. The ruler only has a single "#" entry for such apps, so nothing sensible is highlighted. Scrolling should highlight "#" for these apps, just as touching "#" jumps to them.

The ruler text and the scroll highlight each work out an app's ruler letter on their own. While building the ruler, the loop takes the initial from WordLocaleUtils, upper-cases it, and turns any digits-only initial into "#". Only then does it append the letter and record its index in indexMap. The onScrolled listener takes the initial the same way and upper-cases it, but it skips the digit step and passes the raw initial straight to setHighlightRange. Take an app titled "3D Viewer" whose initial is "3". The ruler text contains "#" and no "3", yet scrolling that row to the top calls setHighlightRange("3", "3", true). The highlight is probably lost or misplaced, because "3" is not a ruler entry.

I could copy the isDigitsOnly check into the scroll listener. That still leaves two copies of the rule that must agree, and this bug is what happens when they drift apart. Instead I want one private static helper that takes a title string and returns the ruler key. It gives the upper-cased initial, "#" for a digits-only initial, and null when getInitial finds nothing. Both the ruler loop and onScrolled will call it. The comment explaining the "#" merge moves onto the helper, so it stays true.

Null handling stays as it is. Both call sites already test for null, and the helper returns null in exactly the cases where getInitial did. Letter initials are unchanged. For "Apple" the key is still "A" in both places, and the ruler text for "Apple", "Avocado" and "Banana" is still "2AB". The only visible difference is in the highlight. For "3D Viewer" or "7Zip" at the top, the highlight goes from "3" or "7" to "#". Ignored apps and non-app rows still fall through to highlighting "2".

A test should check that the helper turns a digit-led title into "#" and a letter-led title into its upper-case initial. It should also check that the key the scroll listener highlights is always a character that appears in the ruler text.

@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Turns an app title into its ruler letter: the upper-case initial, with initials made only of
+     * digits merged under a single "#" entry, so "3D Viewer" and "7Zip" share one ruler letter.
+     * Returns null when no initial is found.
+     */
+    private static String getRulerKey(String title) {
+        String s = WordLocaleUtils.getInstance().getInitial(title);
+        if (s == null)
+            return null;
+        s = s.toUpperCase();
+        if (TextUtils.isDigitsOnly(s))
+            s = "#";
+        return s;
+    }
+
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.z);
         layoutManager = new LinearLayoutManager(this);
@@ -141,13 +156,8 @@
             if (app.componentName != null && ignoredPackages.contains(app.componentName.getPackageName()))
                 continue;
 
-            s = WordLocaleUtils.getInstance().getInitial(app.title + "");
+            s = getRulerKey(app.title + "");
             if (s != null) {
-                s = s.toUpperCase();
-                // Initials made only of digits are merged under a single "#" entry, so "3D Viewer"
-                // and "7Zip" share one ruler letter.
-                if (TextUtils.isDigitsOnly(s))
-                    s = "#";
                 // allApps is already sorted, so the first index stored for an initial is the
                 // earliest app with it, and letters join the ruler in list order.
                 if (!indexMap.containsKey(s)) {
@@ -213,9 +223,9 @@
                         //	Filter ignored packages
                         if (shortcutAt.componentName == null || !getIgnoredPackages(NotificationBadgeActivity.this)
                                 .contains(shortcutAt.componentName.getPackageName())) {
-                            String s = WordLocaleUtils.getInstance().getInitial(shortcutAt.title + "");
+                            // Same key as the ruler text, so a digit-led app highlights "#".
+                            String s = getRulerKey(shortcutAt.title + "");
                             if (s != null) {
-                                s = s.toUpperCase();
                                 getRulerView(NotificationBadgeActivity.this).setHighlightRange(s, s, true);
                                 return;
                             }
